The spaced number field keeps at most twelve characters other than spaces, and that limit is fixed for every screen. A form that needs a longer number, such as sixteen digits, loses the end of the input, and the spacing is only worked out for three groups. Let each field choose its own limit, with a space after every full group of four at any length. Twelve stays the default. Lowering the limit shortens text already entered, a limit below one is rejected, and the chosen limit survives when the screen is recreated.

The limit lives in LEN_LIMIT, a private static int with the value 12. Nothing outside the class can reach it, and because it is static it would be wrong to open it up as it stands: one screen asking for sixteen characters would change the limit for every other field in the process. The need is a limit that belongs to a single view and starts out at twelve.

Raising the number alone is not enough, because twelve is baked into two other places. When the buffer is too long, it is cut to LEN_LIMIT and the cursor is put at LEN_LIMIT + 2, where the 2 is the number of spaces in a full twelve-character text. The loop that inserts the spaces then tests for index 4 and index 9 and nothing else. Both are right for three groups and wrong for four.

Take 1234567890123456 pasted into an empty field. Today the sixteen characters exceed 12, so the buffer is cut to 123456789012, location becomes 14, and the loop puts spaces at 4 and 9. The result is 1234 5678 9012, and the last four digits are gone. If I only lift the limit to 16, the cut no longer happens but the loop still stops at index 9, so the text becomes 1234 5678 90123456, which is hardly better.

With the new lines and a limit of 16, the same input is not cut, and a space goes in wherever the index modulo five equals four: at 4, 9 and 14. The text is 1234 5678 9012 3456, nineteen characters. The index after the last digit is also 19, which fits the pattern, but the loop only acts while index is below the buffer length, so no trailing space appears.

The same reasoning covers the default. Twelve digits with two spaces make fourteen characters, and index 14 is the next separator position, but it is not below the length, so nothing is inserted there. The third position in the pattern is therefore never reached with a limit of twelve, and existing screens get the same spacing as before. The two recharge screens read the number through getRealText and never choose a limit, so they stay on twelve.

For the cursor after a cut, the number of spaces in a full text is (lenLimit - 1) / GROUP_SIZE in integer division. With 12 that is 11 / 4, which is 2, so location is still 14. With 16 it is 15 / 4, which is 3, so location is 19, the end of the full text. Subtracting one matters: plain division by four would count a space after the final group, which is never inserted.

Short limits show one more hidden constant. onTextChanged asks for a reformat only when the length is above 4, which is fine while the limit is larger than a group. With a limit of 3, typing 1234 gives a length of 4, the test fails, and the fourth character would stay. So the threshold becomes the smaller of the group size and the limit. For twelve that is still 4; for three it is 3, and 1234 is cut to 123. I leave the rule about edits that keep the same length alone, since it is separate from how long the number may be.

The limit can also be lowered while text is present, for example when a user switches from one kind of number to another. Waiting for the next keystroke would leave the field holding more than it allows, and getRealText would return the excess. So the setter checks the text without spaces and, if it is too long, sets the first lenLimit characters of it at once.

I do not repeat the grouping code there. The watcher already does that work whenever the length changes, and here it always changes: the shortened text is strictly shorter than the text without spaces, which is itself no longer than what the field shows. For 1234 5678 9012 and a new limit of 8, the setter hands over 12345678, the length goes from 14 to 8, and the watcher turns it into 1234 5678. An alternative is a flag that forces a reformat, but it would add shared state to callbacks that already share plenty.

Setting text moves the cursor, so the setter notes the old position first and restores it afterwards, clamped to the new length. Because the kept part has its spaces in the same places, a cursor inside that part lands on the same digit. The lower clamp to zero covers a field that has no selection yet. Raising the limit never touches the text, as the length check fails.

The limit also has to outlive the view. An edit field normally saves its text and gets it back when the activity is recreated. If a screen chose sixteen at run time, the new view would start at twelve, and the restored sixteen digits would go through the watcher and lose four. So the view saves its limit together with the state from its superclass, and on restore it applies the limit before passing that inner state on. The order is essential; the other way round, the text is already cut when the limit arrives.

A restored limit replaces one that the activity set in onCreate, which is what I want, since the saved value is the later choice. A state that is not a Bundle goes to the superclass unchanged, so state written without a limit is still accepted. I considered saving only limits other than twelve, but then a field switched back to twelve would return with whatever onCreate sets, so the value is always written.

A limit of zero or less makes no sense for an input field, and a negative one would break the substring and the cut in the watcher. The setter throws IllegalArgumentException with the value in the message rather than quietly choosing another number. A maximum length set in a layout is probably applied by its own input filter before the watcher runs, so a screen that wants sixteen characters still has to check that its layout allows the nineteen that are displayed.

Tests should first pin the default: sixteen pasted digits give 1234 5678 9012 with the cursor at 14. Then, with a limit of 16, the same digits give 1234 5678 9012 3456, and one more digit changes nothing. A limit of 3 should stop 1234 at 123, lowering to 8 should shorten existing text to 1234 5678 immediately, and 0 should be refused. Finally, saving a field with sixteen digits and restoring it into a fresh view should bring back both the full text and the limit, and two fields with different limits should not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Formats input as groups of four split by spaces, such as 1234 5678 9012, and keeps at most
- * twelve characters other than spaces. Each constructor attaches one TextWatcher. Its three
+ * twelve characters other than spaces, unless setLenLimit chooses another limit for the view.
+ * The limit is kept in the saved view state. Each constructor attaches one TextWatcher. Its three
  * callbacks share state: beforeTextChanged records the old length and space count, and
  * onTextChanged copies the new text and decides whether to reformat. afterTextChanged then
  * rebuilds the spaced string, writes it back and places the cursor. getRealText returns the text
@@ -9,6 +10,8 @@
 package com.obvovik.lib.uikit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -17,8 +20,16 @@
 
 public class XySepBy4EditText extends EditText {
 
-    // 限制输入框输入数字的长度为12
-    private static int LEN_LIMIT = 12;
+    // 默认限制输入框输入数字的长度为12
+    private static final int LEN_LIMIT = 12;
+    // 每组的字符数
+    private static final int GROUP_SIZE = 4;
+    // 保存状态用的键
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEN_LIMIT = "lenLimit";
+
+    // 当前输入框的长度限制（不含空格）
+    private int lenLimit = LEN_LIMIT;
 
 
     public XySepBy4EditText(Context context) {
@@ -60,11 +71,13 @@
                 onTextLength = s.length();
                 // 将参数s转换为字符串，插入buff字符串内
                 buffer.append( s.toString() );
-                // 变化字符的长度不等于原来的长度，且输入的长度大于4，且不是格式化时的回调
-                if (onTextLength != beforeTextLength && onTextLength > 4 && !isChanged) {
+                // 变化字符的长度不等于原来的长度，且输入的长度大于一组或限制长度，且不是格式化时的回调
+                if (onTextLength != beforeTextLength
+                        && onTextLength > Math.min(GROUP_SIZE, lenLimit) && !isChanged) {
                     // 字符串的长度已更改
                     isChanged = true;
-                    // Reformatting runs only when the length changed and is above 4, so an edit
+                    // Reformatting runs only when the length changed and is above one group, or
+                    // above the limit if that is smaller, so an edit
                     // that keeps the same length is left as typed.
                     return;
                 }
@@ -112,33 +125,27 @@
                         }
                     }
                     // 如果输入的数字超过限制范围，格式化字符串
-                    if (buffer.length() > LEN_LIMIT) {
-                        buffer.delete(LEN_LIMIT, buffer.length());
+                    if (buffer.length() > lenLimit) {
+                        buffer.delete(lenLimit, buffer.length());
                         // 将光标设置回最后一个
-                        location = LEN_LIMIT + 2;
+                        // A full text has one space between groups and none after the last one.
+                        location = lenLimit + (lenLimit - 1) / GROUP_SIZE;
                     }
 
                     index = 0;
                     int konggeNumberC=0;
                     String str;
                     whlie:
-                    //  去空格后在第4位和第9位插入空格重新拼接字符串
+                    //  去空格后每四位插入空格重新拼接字符串
                     while (true) {
                         if (index < buffer.length()) {
-                            // Inserting at 4 shifts later characters by one, so the space at index
-                            // 9 follows the next four characters. A space goes in only where a
+                            // Each inserted space shifts later characters by one, so the spaces
+                            // fall at 4, 9, 14 and so on. A space goes in only where a
                             // character exists at that index, so 1234 gets no trailing space.
-                            if (index == 4) {
-                                //  前四位后添加空格
+                            if (index % (GROUP_SIZE + 1) == GROUP_SIZE) {
+                                //  每四位后添加空格
                                 buffer.insert(index, ' ');
                                 konggeNumberC++;
-                            } else {
-                                if (index >6 ) {
-                                    if (index == 9) {
-                                        buffer.insert(index, ' ');
-                                        konggeNumberC++;
-                                    }
-                                }
                             }
                             index++;
                         } else {
@@ -179,6 +186,46 @@
         } );//  结束创建事件监听
     }//  结束bindEvent函数
 
+    // 设置除空格外最多可输入的字符数，已有内容超出时立即截断
+    public void setLenLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        lenLimit = limit;
+        String realText = getRealText();
+        if (realText.length() > lenLimit) {
+            int cursor = getSelectionEnd();
+            // The cut text is always shorter than the text shown, so the watcher sees a changed
+            // length and puts the spaces back.
+            setText(realText.substring(0, lenLimit));
+            //恢复光标
+            Selection.setSelection(getText(), Math.max(0, Math.min(cursor, getText().length())));
+        }
+    }
+
+    public int getLenLimit() {
+        return lenLimit;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LEN_LIMIT, lenLimit);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The limit comes first, or the restored text would be cut to the default length.
+            setLenLimit(bundle.getInt(STATE_LEN_LIMIT, LEN_LIMIT));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public String getRealText() {
         // For example, 1234 5678 becomes 12345678.
         return super.getText().toString().trim().replace(" ", "");
